The order detail screen shows the transaction order number only as plain text. Users who need to quote it to support or paste it elsewhere have to type the long number by hand. Tapping the number should copy it to the clipboard and briefly confirm that.

Right now setData writes item.transaction_order_number into tvOrderNumber and nothing else happens to that view. Tapping it does nothing, and a TextView is not selectable by default, so the number cannot be copied from this screen at all. On a page that exists to show one order's details, that number is the one value a user most likely needs to carry elsewhere.

I attach the click handling inside setData, right where the number is written. I do not add tv_order_number to the @OnClick list on onViewClicked. Setting the listener only after the fetched detail arrives means the tap can never copy an empty layout placeholder before loadSuccess has run. It also keeps the copy tied to the fetched item, which is where every other order field comes from, and not to mFromForgoundPage. Keeping it out of the annotated method also leaves the bottom-button routing untouched. The listener is an anonymous View.OnClickListener, in the same style the file already uses for httpResult.

There are two edge cases. First, the fetched order may have no number. TextUtils.isEmpty on the captured string guards that, and the tap then does nothing and shows no toast. Second, getSystemService may return null, so the clipboard is null-checked before use. The confirmation text is a short Chinese string, like the existing "暂无数据" message. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. No caller changes, because start and the intent key stay as they are. A test should check that after a successful load a click on tvOrderNumber puts exactly transaction_order_number on the primary clip. It should also check that an empty number leaves the clipboard untouched.

For example, take a fetched order whose transaction_order_number is "20190501123456". Under the current code, tapping the number does nothing. After the change, the clipboard holds "20190501123456" as plain text labelled "order_number", and a short toast reading "订单号已复制" appears. For an order whose number is null, the view shows nothing today and tapping stays a no-op after the change.

@@ -10,11 +10,16 @@
 package com.altedor.dalverix.module.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -182,6 +187,21 @@
         tvOrderCreateTime.setText(item.create_time_show);
         tvOrderPayTime.setText(item.payment_time_show);
         tvOrderNumber.setText(item.transaction_order_number);
+        // Tapping the order number copies it to the clipboard; an empty number is ignored.
+        final String orderNumber = item.transaction_order_number;
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                    Toast.makeText(ChangeBodyOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         tvOrderName.setText(item.project_name);
         tvOrderStartTime.setText(item.project_start_time);
         tvOrderEndTime.setText(item.project_end_time);
